On the launch statistics list, tapping an app that has been uninstalled or has no launcher entry shows "The App does not exist!", yet its stored launch count and launch time are still updated. An app that never opened can therefore climb a list meant to rank real launches. Only taps that have something to launch should count; the message and normal launches should stay as they are.

The click handler does its bookkeeping before it knows whether there is anything to start. It looks up the stored record by `pkgname`, adds one to `launchcount`, sets `launchtime` to the current time and saves. Only then does it ask the package manager for a launch intent, and a null answer leads to the toast. The save has already happened by that point, so a failed tap leaves the same trace in the database as a successful one. The list is ordered by how often apps have been launched from here, so those false counts feed directly into the ranking.

Take a stored record with `launchcount` 4 for a package that is no longer installed. Today one tap saves 5 and a fresh `launchtime`, then shows the toast; three taps leave it at 7. If another app sits at 6 real launches, the missing one now ranks above it. With the intent resolved first, the same three taps show three toasts and the record stays at 4 with its old time. For an installed app at 4, a tap saves 5 and starts the app, both today and afterwards.

The cure is a matter of order: I resolve the intent first and let the non-null branch own both the recording and the `startActivity` call. I considered leaving the save where it is and subtracting one again in the toast branch, but that means two writes for a tap that did nothing, and the previous `launchtime` would have to be remembered as well. Deleting the record of a missing app is another option, but it goes further than the problem: the package may be reinstalled, and its earlier launches were real.

Inside the successful branch I keep the save ahead of `startActivity`. The header comment says the list is refilled on every `onResume` so that raised counts show up when the user returns, and saving first keeps the new count in the database before the other app takes over. The null check on `findBean` also stays, so an app with an intent but no stored record still opens without being counted. If `context` is null, the safe calls already yield a null intent, so that case now skips the save too. The ad request comes before all of this and is still made for every tap, including one that ends in the toast; whether it should be is a separate question.

The header comment describes the tap as always raising the count, which stops being true, so it needs new wording. Counts already inflated by earlier failed taps cannot be told apart from real ones, and I leave them alone. A test should pin down that a tap with no launch intent leaves both `launchcount` and `launchtime` untouched and shows the toast, and that a tap with an intent raises the count by exactly one and starts the activity.

@@ -2,8 +2,8 @@
  * Lists tracked apps ordered by how often they have been launched from here, using records stored
  * with LitePal. The adapter starts empty in onCreate and is refilled from the database on every
  * onResume. That way, counts raised by a tap show up once the user returns from the launched app.
- * A tap shows an ad, raises that app's stored launch count and time, then starts the app, or shows
- * a toast if no launch intent is found.
+ * A tap shows an ad and looks up the app's launch intent. If there is one, the stored launch count
+ * and time are raised and the app is started. If not, a toast is shown and the record is left alone.
  */
 package com.apps.chat.social.message.ui
 
@@ -48,19 +48,21 @@
         statAdapter?.setOnItemClickListener { adapter, view, position ->
             RequestManager.getInstance().showAd(AdRequest.Builder().setPosition(2002).build())
             val appBean = adapter.getItem(position) as WatchAppBean
-            // Record the launch before opening the app
-            val findBean = LitePal.where("pkgname=?", appBean.pkgname).findFirst(WatchAppBean::class.java)
-            if(findBean!=null){
-                findBean.launchcount= findBean.launchcount+1
-                findBean.launchtime=System.currentTimeMillis()
-                findBean.save()
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher entry. Such a tap launches nothing, so it must not count as a launch.
+            val intent = context?.packageManager?.getLaunchIntentForPackage(appBean.pkgname)
+            if(intent!=null){
+                // Record the launch before opening the app
+                val findBean = LitePal.where("pkgname=?", appBean.pkgname).findFirst(WatchAppBean::class.java)
+                if(findBean!=null){
+                    findBean.launchcount= findBean.launchcount+1
+                    findBean.launchtime=System.currentTimeMillis()
+                    findBean.save()
+                }
+                startActivity(intent)
+            }else{
+                Toast.makeText(context,"The App does not exist!", Toast.LENGTH_SHORT).show()
             }
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher entry, which leads to the toast branch.
-            val intent = context?.packageManager?.getLaunchIntentForPackage(appBean.pkgname)
-            if(intent!=null)
-                startActivity(intent)
-            else  Toast.makeText(context,"The App does not exist!", Toast.LENGTH_SHORT).show()
         }
         stat_recyclerview.adapter=statAdapter
 
